Changing the password can be submitted more than once, and a successful change does not reliably end the session. The button stays active while the request runs, so a second tap sends another change request. That request will probably be refused, because the old password is no longer valid, and an error toast appears over the success dialog. After a success, cancelling the dialog or pressing back leaves the user on the logged-in screen, where they can submit again. The change should run at most once per screen, and a success should always lead back to login.

The screen's submit path works like this. `onViewClicked` reads the three fields and checks that each is non-empty, at least 6 characters long, and that the new and confirm values match. It then calls `modifyPassword` with both passwords passed through `AesCrypto.encrypt`. `modifyPassword` calls `showLoading()` and posts the form through `HttpClient.postForm(Url.modifyPasswd)`. On success it goes to `onModifySuccess`, which hides the loading indicator and shows an `IconMessageDialog`. On failure it goes to `onModifyError`, which hides the loading indicator and toasts the error message. Nothing in this chain records that a request is already in flight or has already succeeded, and `changePwdBt` is never disabled.

The first weakness is duplicate submission. A single call to `modifyPassword` sends one request per call. If the user taps the button twice before the first response arrives, validation passes both times and two identical requests go out. Whether `showLoading()` blocks touches depends on how the base class draws the indicator, and I should not rely on it. A quick double tap can probably land before any overlay is drawn.

Here is a concrete case with old password "123456", new password "abcdef" and confirm "abcdef", tapped twice. Today, both taps pass every check and two posts carry the same encrypted pair. The first one changes the password. The second one then carries an old password that no longer matches, so the server most likely rejects it. `onModifyError` fires, `hideLoading()` runs a second time, and an error toast appears over the success dialog. The user is told the change both worked and failed.

The second weakness is what happens after a success. `showSuccessDialog` wires `onConfirm` to `confirmExitToLogin`, which runs `exitToLogin`. That method tears down the Bluetooth connection and the socket, clears the cache, finishes every activity and opens the login screen. `onCancel` has an empty body. Once the password has changed, the stored credentials no longer match the account, so cancelling the dialog leaves the user in a stale session. The same is true if the dialog is dismissed in a way that calls neither callback, for example by back press, which is probably possible with this dialog. The user can go on using the app, or press the button again, which runs into the duplicate-request problem above.

I want two pieces of state on the activity. One is `isModifying`, true while a request is outstanding. The other is `isModified`, true once the server has accepted the change. Both start false. A small private `setModifying(boolean)` helper sets `isModifying` and keeps `changePwdBt.setEnabled(...)` consistent with both flags. The button is enabled only when nothing is running and nothing has succeeded yet. The button is bound by `@BindView`, so it is set before any click can reach these methods.

`modifyPassword` checks the flags first and returns at once if either is set. This way the guard holds even if something other than the button calls it, since the method is public and final. It then calls `setModifying(true)` before `showLoading()` and the post. This closes the double-tap window at the source rather than only at the click handler.

`onModifySuccess` sets `isModified = true` before calling `setModifying(false)`. Because of that order, the helper sees the success and keeps the button disabled. `onModifyError` calls `setModifying(false)` before hiding the loading indicator and toasting, so a failed attempt frees the button. The user can then fix a wrong old password and try again. That is the behaviour a failure should have, and the toast text is unchanged.

For the end of the flow, `onCancel` also calls `confirmExitToLogin(ChangePwdActivity.this)`, the same path `onConfirm` uses. Once the password has changed there is no sensible way to stay, so cancel and confirm lead to the same place. I also override `onBackPressed`: when `isModified` is true it calls `exitToLogin()` and returns, and otherwise it defers to `super.onBackPressed()`. This covers the case where the dialog disappears without calling either callback and the user then backs out of the screen. Before a success the back behaviour stays exactly as the base class defines it.

In `onViewClicked` I add a guard at the top of the `change_pwd_bt` case, after `hideKeyboard()`. If `isModified` is set, it shows the success dialog again and breaks, so a tap after a dismissed dialog points the user back to the only valid next step instead of silently doing nothing. If `isModifying` is set, it breaks without running validation. With the button disabled these branches should rarely run. They are there because a click may already be queued when the state changes, and because the button's enabled state can be restored to its layout default when the view is recreated. Validation and its toasts are untouched, and the `register_id` case is left as it is.

I considered making the dialog non-cancellable instead of wiring `onCancel`. That depends on what `IconMessageDialog` exposes, which I would have to check, and it still leaves the back key and the button open. Doing it through the activity's own state uses only things this class already controls. I also considered disabling the three `CommenEditText` fields. But it is not clear that enabling a compound view reaches its inner input, and the button is the only thing that starts a request, so disabling the button is enough.

For the same example after the fix, the first tap passes validation, `modifyPassword` sets `isModifying` and disables the button, and one post goes out. A second tap either cannot reach the disabled button or hits the `isModifying` guard and returns. When the response arrives, `isModified` becomes true and the dialog appears. Confirm, cancel or back then all end in `exitToLogin`. If the first response is instead an error such as a wrong old password, the toast shows as before and the button becomes usable again.

Some edge cases. The flags are not kept across recreation of the activity, for example on rotation. In that case the in-flight request is disposed by `AutoDispose.autoDisposeOnDestroy(this)`, so its callbacks never reach the new instance, and starting clean is acceptable. `exitToLogin` might run twice, for example from confirm and then a queued back press. That repeats idempotent teardown calls and re-finishes activities that are already finishing. I expect it to be harmless, but it still has to be checked against how `App.finishAllActivities` behaves.

Callers are unaffected. Another screen only starts this activity with a plain intent, and the view-binding class only forwards clicks to `onViewClicked`. Neither signature changes, and `confirmExitToLogin` keeps its static form.

A test should pin down several things. Two rapid clicks with valid input produce exactly one request. A success leaves the button disabled, and a later click re-shows the dialog rather than posting again. An error re-enables the button and shows the error toast. Cancelling the success dialog reaches the login screen just as confirming does. Back press before any success behaves as before, and after a success it leads to login.

@@ -43,6 +43,11 @@
     @BindView(R.id.change_pwd_bt)
     Button changePwdBt;
 
+    // 修改密码请求是否正在进行中
+    private boolean isModifying = false;
+    // 密码是否已修改成功（旧的登录状态已失效，只能重新登录）
+    private boolean isModified = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_pwd;
@@ -65,6 +70,11 @@
 
     //修改密码
     public final void modifyPassword(String oldPassWord, String newPassWord) {
+        // 请求进行中或已修改成功时不再重复提交
+        if (isModifying || isModified) {
+            return;
+        }
+        setModifying(true);
         showLoading();
         HttpClient.postForm(Url.modifyPasswd)
                 .add(StringDecoder.decode("",""),oldPassWord)
@@ -80,11 +90,16 @@
     }
 
     public final void onModifySuccess(String json) {
+        // 先记录成功，保证按钮保持不可用
+        isModified = true;
+        setModifying(false);
         hideLoading();
         showSuccessDialog();
     }
 
     public final void onModifyError(ErrorInfo info) {
+        // 修改失败，允许用户修正后重新提交
+        setModifying(false);
         hideLoading();
         ToastUtils.make().setGravity(17, 0, 0).show(info.getErrMsg());
     }
@@ -94,6 +109,8 @@
         dialog.setListener(new DialogCallback() {
             @Override
             public void onCancel() {
+                // 密码已修改，旧的登录状态不可再用，取消同样需要重新登录
+                confirmExitToLogin(ChangePwdActivity.this);
             }
 
             @Override
@@ -127,11 +144,35 @@
         finish();
     }
 
+    private void setModifying(boolean modifying) {
+        isModifying = modifying;
+        // 请求进行中或已修改成功时禁用提交按钮
+        changePwdBt.setEnabled(!isModifying && !isModified);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 密码已修改成功后，返回也必须回到登录页
+        if (isModified) {
+            exitToLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.change_pwd_bt, R.id.register_id})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.change_pwd_bt:
                 hideKeyboard();
+                if (isModified) {
+                    // 已修改成功，提示用户重新登录
+                    showSuccessDialog();
+                    break;
+                }
+                if (isModifying) {
+                    break;
+                }
                 String oldPassWord = changePwdOldEt.getText().toString();
                 String newPassWord = changePwdNewEt.getText().toString();
                 String confirmPassWord = changePwdCheckEt.getText().toString();
